This class holds a REF segment for loop 2010D, but only as JAXB-bound XML. There is no way to turn an instance into its X12 element form such as REF*AB*12345, or to read one back. Every caller has to rebuild the element order, drop trailing empty elements and keep REF03 and REF04 in position on its own. The two required elements may also be null after unmarshalling, and nothing stops an incomplete segment from being written. The class should write and read its own X12 form with a caller-chosen element separator, and refuse to write a segment without REF01 and REF02.

The class is a JAXB-bound holder for four strings. They are the qualifier in ref01ReferenceIdentificationQualifier, the identifier in ref02DependentSupplementalIdentifier, and the optional ref03 and ref04. Field access and the propOrder list fix the XML element order. The comments state the weak spots plainly. REF01 is required only in a generated schema, and a document without it still unmarshals with the field left null. The setter stores the qualifier as given. REF03 and REF04 are simply omitted when null. Nothing here knows the segment in its native X12 shape, which is an identifier followed by separated elements.

Loop2010D holds a list of these objects. Whoever turns that loop into or out of X12 text has to know, for each segment class, which getter is element one, two, three and four. They also have to know how to handle empty trailing elements. That knowledge belongs to the class that defines the element order, so I want the segment to serialise and parse itself here.

I am adding three public pieces. SEGMENT_ID is a public static final String holding "REF". toSegment(char) writes the instance. The static fromSegment(String, char) reads a segment string and returns a new instance. One private helper returns the four values in segment order. Another private helper checks for null or empty, and a third picks an element out of the split array, turning an empty one into null. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the two new static constants do not become XML elements. Methods are not bound under field access either. The XML output and propOrder stay exactly as they are, and the propOrder comment about the first field name stays true.

For writing, I take the values in order. If REF01 or REF02 is null or empty, I throw IllegalStateException with a message naming the missing element. A segment without them cannot be valid X12, and writing "REF**" silently would hide a bug in the caller. Next I walk back from the last position while the value is empty, which trims trailing optional elements. Because REF02 is already known to be non-empty, that loop stops at index 1 at the latest and cannot run off the start of the array. The builder then starts with SEGMENT_ID and appends separator plus value for each kept position. A null in the middle becomes an empty string, so the positions of later elements are kept. For example, REF01 "AB", REF02 "12345" and both optional values null give "REF*AB*12345" with '*' as separator. If only REF04 is "X", the result is "REF*AB*12345**X". Today neither string can be produced by the class at all.

A value that contains the separator would shift every following element when read back. toSegment therefore throws IllegalArgumentException naming the offending element, rather than escaping anything. X12 has no escape mechanism, so rejecting the value is the only honest choice. The segment terminator is not written. The choice of terminator belongs to the interchange, and leaving it out keeps this method usable whatever the envelope picks.

For reading, I split on the separator without regular expressions. String.split would need the separator quoted through java.util.regex, and a plain indexOf loop is easy to bound. The loop fills an array of ELEMENT_COUNT plus one slots, one for the identifier and four for the elements. If another piece arrives when the array is full, the segment has more than four elements and I throw IllegalArgumentException. The first piece must equal SEGMENT_ID, otherwise I also throw. Elements that are absent or empty become null. That matches what unmarshalling gives for missing elements, so both entry points produce the same object state.

I considered making fromSegment reject a missing REF01 or REF02, the way toSegment does. I decided against it. The class comment says a document without REF01 still unmarshals with a null field, and the parser should be just as lenient. Callers can then read imperfect input, inspect it, and decide for themselves. The strictness sits at the point of output, where an incomplete segment would actually do harm. I state this asymmetry in the javadoc of both methods and in the field comment on ref01.

I also considered an instance method that parses into this, instead of a static factory. It would mix old values with partially parsed new ones if parsing failed halfway. A factory that either returns a fresh instance or throws is cleaner. The setters remain the way to fill an instance by hand.

The existing comments need small corrections. The REF03/REF04 comment only speaks of XML omission, so I extend it to say that in the X12 form they are dropped from the end when empty, with inner empty positions kept. The getter comment on REF01 says the value is null when the element was absent or never set. With the parser it can also be null when the element was present but empty, so I add that. The class javadoc gains a paragraph describing the X12 form and the trailing-element rule. The setter's comment, "Stored as given, without any check on the qualifier value", stays true, because I do not validate qualifier codes anywhere.

On edge cases: an input of just "REF" parses to an object with all four fields null. "REF*AB*12345*" has an empty REF03, which becomes null, and REF04 is absent and also null. "REF*AB*12345*C*D*E" has a fifth element and is rejected. "NM1*AB" is rejected for its identifier. A null segment string gets an explicit IllegalArgumentException, not a NullPointerException from indexOf. The separator is taken as a char because X12 separators are single characters, and the indexOf(int, int) overload takes it directly. A trailing terminator left on the input, such as "~", would become part of the last element. The javadoc says the caller strips it.

Nothing in the existing getters, setters or fields changes, so Loop2010D keeps creating and listing these objects exactly as before. The new members are purely additive. The only public names added are SEGMENT_ID, toSegment and fromSegment, and they do not collide with anything a JAXB context would look at.

A test should round-trip an instance with all four values set, and one with only REF01 and REF02 set. It should check that toSegment gives "REF*AB*12345" for the second case and "REF*AB*12345**X" when only REF04 is set. Further cases are the IllegalStateException for a missing or empty REF01 or REF02, and the IllegalArgumentException for a value containing the separator. On the parsing side, a test should check that "REF*AB*12345*" yields null REF03 and REF04. It should also cover the rejection of five elements and of a foreign identifier. Finally, it should check that using a different separator such as '|' works the same way.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for anonymous complex type</p>.
+ *
+ * <p>Besides the XML binding, an instance can be written to and read from its
+ * X12 form, {@code REF*REF01*REF02*REF03*REF04}, with a caller-chosen element
+ * separator. Trailing empty elements are left out when writing; the segment
+ * terminator is never part of the text.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,14 +25,22 @@
 @XmlRootElement(name = "REF_DependentSupplementalIdentification_2010D")
 public class REFDependentSupplementalIdentification2010D {
 
+    /** Segment identifier written as the first element of the X12 form. */
+    public static final String SEGMENT_ID = "REF";
+
+    /** Number of data elements that follow the segment identifier. */
+    private static final int ELEMENT_COUNT = 4;
+
     // This is required only in a generated schema; a document without REF01 still unmarshals, with
     // this left null. The field name must stay equal to the first propOrder entry.
+    // toSegment refuses to write the X12 form while this or REF02 is null or empty.
     @XmlElement(name = "REF01__ReferenceIdentificationQualifier", required = true)
     protected String ref01ReferenceIdentificationQualifier;
     // Also required. The XML name is set explicitly, so only propOrder must follow a field rename.
     @XmlElement(name = "REF02__DependentSupplementalIdentifier", required = true)
     protected String ref02DependentSupplementalIdentifier;
-    // REF03 and REF04 are optional and are omitted when null.
+    // REF03 and REF04 are optional and are omitted when null. In the X12 form they are
+    // dropped from the end when empty; an empty REF03 before a present REF04 keeps its place.
     @XmlElement(name = "REF03")
     protected String ref03;
     @XmlElement(name = "REF04")
@@ -42,7 +55,7 @@
      *
      */
     public String getREF01ReferenceIdentificationQualifier() {
-        // Null when the element was absent or never set.
+        // Null when the element was absent or never set, or empty in a parsed X12 segment.
         return ref01ReferenceIdentificationQualifier;
     }
 
@@ -120,6 +133,18 @@
     }
 
     /**
+     * Returns the four element values in segment order, REF01 first.
+     */
+    private String[] elementValues() {
+        return new String[] {
+            ref01ReferenceIdentificationQualifier,
+            ref02DependentSupplementalIdentifier,
+            ref03,
+            ref04
+        };
+    }
+
+    /**
      * Sets the value of the ref04 property.
      *
      * @param value
@@ -131,4 +156,92 @@
         this.ref04 = value;
     }
 
+    /**
+     * Writes this segment in X12 form, without a segment terminator.
+     * Trailing empty elements are left out; inner empty elements keep their place.
+     *
+     * @param elementSeparator
+     *     the character placed between elements
+     * @return
+     *     the segment text, starting with {@link #SEGMENT_ID}
+     * @throws IllegalStateException
+     *     if REF01 or REF02 is null or empty
+     * @throws IllegalArgumentException
+     *     if a value contains the element separator
+     */
+    public String toSegment(char elementSeparator) {
+        String[] values = elementValues();
+        if (isEmpty(values[0])) {
+            throw new IllegalStateException("REF01 is required to write the segment");
+        }
+        if (isEmpty(values[1])) {
+            throw new IllegalStateException("REF02 is required to write the segment");
+        }
+        int last = ELEMENT_COUNT - 1;
+        while (isEmpty(values[last])) {
+            last--;
+        }
+        StringBuilder segment = new StringBuilder(SEGMENT_ID);
+        for (int i = 0; i <= last; i++) {
+            String value = values[i] == null ? "" : values[i];
+            if (value.indexOf(elementSeparator) >= 0) {
+                throw new IllegalArgumentException("REF0" + (i + 1) + " contains the element separator");
+            }
+            segment.append(elementSeparator).append(value);
+        }
+        return segment.toString();
+    }
+
+    /**
+     * Reads a segment in X12 form. The text must not include the segment terminator.
+     * Absent or empty elements become null; missing REF01 or REF02 is accepted, as in
+     * unmarshalling, and only {@link #toSegment(char)} rejects it.
+     *
+     * @param segment
+     *     the segment text, starting with {@link #SEGMENT_ID}
+     * @param elementSeparator
+     *     the character placed between elements
+     * @return
+     *     a new instance holding the parsed values
+     * @throws IllegalArgumentException
+     *     if the text is null, is not a REF segment or has more than four elements
+     */
+    public static REFDependentSupplementalIdentification2010D fromSegment(String segment, char elementSeparator) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        String[] parts = new String[ELEMENT_COUNT + 1];
+        int count = 0;
+        int start = 0;
+        while (true) {
+            if (count == parts.length) {
+                throw new IllegalArgumentException("REF segment has more than " + ELEMENT_COUNT + " elements");
+            }
+            int end = segment.indexOf(elementSeparator, start);
+            if (end < 0) {
+                parts[count++] = segment.substring(start);
+                break;
+            }
+            parts[count++] = segment.substring(start, end);
+            start = end + 1;
+        }
+        if (!SEGMENT_ID.equals(parts[0])) {
+            throw new IllegalArgumentException("not a REF segment: " + parts[0]);
+        }
+        REFDependentSupplementalIdentification2010D ref = new REFDependentSupplementalIdentification2010D();
+        ref.setREF01ReferenceIdentificationQualifier(elementOrNull(parts, 1));
+        ref.setREF02DependentSupplementalIdentifier(elementOrNull(parts, 2));
+        ref.setREF03(elementOrNull(parts, 3));
+        ref.setREF04(elementOrNull(parts, 4));
+        return ref;
+    }
+
+    private static String elementOrNull(String[] parts, int index) {
+        return isEmpty(parts[index]) ? null : parts[index];
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
